When the stream authorisation or the stream URL request fails, the detail screen never learns of it. The result is simply dropped, and the player waits forever. The screen needs an observable failure signal so it can show an error or a fallback.

Today requestStreamAuth only acts on a SUCCESS result with non-null data, and the comment above it says that error and loading results are ignored without a trace. requestStreamUrl behaves the same way. It writes to hlsUrlLiveData only for a SUCCESS with data. Any other result just returns null from the callback. An observer of the HLS URL therefore cannot tell "still loading" apart from "failed". If the auth call comes back with ERROR, or with SUCCESS but no data, nothing is ever emitted.

I want a third LiveData that the screen can observe, a Boolean that turns true when either step fails. It follows the same lazy getter pattern as the other two fields and starts null. A failure therefore goes through the getter, so the field always exists when it is written. I could have reused hlsUrlLiveData and pushed null into it, but that overloads the URL stream and any observer that hands the value to a player would need new checks. A separate signal keeps the existing URL contract as it is. Both callbacks report failure in two cases: a SUCCESS result with null data, and a result whose status is Resource.Status.ERROR. LOADING results stay ignored, because they are not failures.

I post with postValue instead of setValue. The comment in requestStreamUrl says that callback must run on the main thread, but nothing states this for the auth callback, and postValue is safe from any thread. The existing setValue for the HLS URL stays unchanged. The comment about "Both LiveData fields" and the one about errors being ignored both become false, so I rewrite them.

Here are two examples. If getImgStreamAuth delivers an ERROR resource, today nothing happens. Afterwards the failure LiveData holds true and no URL request is made. If the auth succeeds and getImgStreamUrl delivers SUCCESS with an HLS URL, behaviour is the same as today: hlsUrlLiveData gets the URL and the failure signal is never touched. A test should pin down these cases, together with SUCCESS-with-null-data from each step, and check that LOADING emits nothing.

@@ -40,10 +40,11 @@
     public StreamDetailState detailState;
 
     /**
-     * Both LiveData fields start null and are created by their getters.
+     * All LiveData fields start null and are created by their getters.
      */
     public MutableLiveData<Resource<BetRadarLiveStreamResponse>> betRadarStreamLiveData;
     public MutableLiveData<String> hlsUrlLiveData;
+    public MutableLiveData<Boolean> streamUrlFailedLiveData;
 
     @Inject
     public LiveStreamDetailViewModel(LiveStreamRepository repository)
@@ -63,15 +64,19 @@
 
     public void requestStreamAuth()
     {
-        // Only a successful result with non-null data moves on to the URL request; error and
-        // loading results are ignored without a trace. The callback has to return a value, so it
-        // returns null.
+        // Only a successful result with non-null data moves on to the URL request; an error, or a
+        // success without data, is reported as a failure and loading results are ignored. The
+        // callback has to return a value, so it returns null.
         repository.getImgStreamAuth(resource -> {
             if (resource.getStatus() == Resource.Status.SUCCESS)
             {
                 if (resource.getData() != null)
                     requestStreamUrl(resource.getData());
+                else
+                    reportStreamUrlFailure();
             }
+            else if (resource.getStatus() == Resource.Status.ERROR)
+                reportStreamUrlFailure();
             return null;
         });
     }
@@ -91,9 +96,27 @@
                     // callback to run on the main thread.
                     hlsUrlLiveData.setValue(resource.getData().getHlsUrl());
                 }
+                else
+                    reportStreamUrlFailure();
             }
+            else if (resource.getStatus() == Resource.Status.ERROR)
+                reportStreamUrlFailure();
             return null;
         });
+    }
+
+    // postValue is used because the auth callback's thread is not guaranteed.
+    private void reportStreamUrlFailure()
+    {
+        ((MutableLiveData<Boolean>) getStreamUrlFailedLiveData()).postValue(true);
+    }
+
+    public LiveData<Boolean> getStreamUrlFailedLiveData()
+    {
+        if (streamUrlFailedLiveData == null)
+            streamUrlFailedLiveData = new MutableLiveData<>();
+
+        return streamUrlFailedLiveData;
     }
 
     public LiveData<Resource<BetRadarLiveStreamResponse>> getBetRadarStreamLiveData()
